Rows in the chapter list can show another chapter's result. When a chapter or section carries a status the list does not recognise, the row keeps the label, icon, score, badge and exam button left by whatever it displayed before, so an unassessed chapter may read as passed or failed. The exam button's text colour leaks between rows in the same way for some known statuses. Each row should depict only its own item: unrecognised statuses show no result and leave the exam available, and the exam button text is always white. Labels, icons and backgrounds for recognised statuses stay the same.

The rows here are recycled views, so whatever one item writes into a row is still there when the next item is bound to it. That is harmless only if each bind writes every property that any other bind may have written. The status handling breaks that rule in three spots: the chapter rows, the section rows and the exam rows with their practice and exam buttons. The comments beside the code already admit it, saying that a recycled row keeps its previous text and icon, and that the button colour is whatever a recycled view last had.

In the chapter rows, the chain on getStatus() covers 1, 2, 3 and 4 and has no final else. Take a row that last showed a chapter with status 3: tv_status reads "已通过" and iv_status holds shanxi_chapter_tongguo. Bind a chapter with status 0 to it and none of the four comparisons match, so both views stay as they are. The counts and progress bar belong to the new chapter while the verdict belongs to the old one. The section rows repeat the same chain on getSectionStatus() and go wrong in the same way.

What should an unrecognised status look like? I could fold it into "未考核", which is what 1 and 2 show, but that asserts something the data does not say. A value outside the range might come from a default int or a status introduced later, and I have no ground for choosing. An empty label and no icon is the honest rendering: the row still shows its title, counts and rate, and makes no claim about the result. So for status 0 after status 3, the new code gives an empty tv_status and an iv_status without a drawable.

Since the two chains use the same view ids, the same labels and the same drawables, I move them into one private method that takes the holder and the status, and give that method the missing else. Adding an else to each copy would work too, but it would leave two places that must agree on what an unknown value looks like, and the whole fault here is a case that was forgotten twice. The comparisons and resources for 1 to 4 carry over exactly, so those statuses render as they do now.

Clearing the icon relies on setImageResource with 0, which on an ImageView means no drawable. I prefer that to hiding the view, because hiding would introduce a visibility flag that every known status would then have to restore, which is the same kind of trap again. If iv_status is sized by its content it will shrink when empty. That is a layout matter worth a look on a device, but it does no harm to correctness.

The exam rows are worse, because more of the row depends on the status. Suppose a row showed status 4 with a score of 45: tv_tip reads "最终分数：45分", tv_ispass reads "不合格" on its tinted background, and the button says "再测一次". Bind an item with status 6 and the present chain, which ends at 5, leaves all of that standing under the new chapter's title. The user sees a failing score for a chapter that may never have been taken.

With a closing else, the same status 6 item removes tv_tip, empties tv_ispass and drops its background, and puts "去测试" on the button over the grey shape_solid_d6d9ea_23. The badge background has to go along with the text, otherwise an empty coloured pill would remain. Passing 0 to setBackgroundRes does that. The badge's text colour needs no reset, since there is no text to paint, and the known statuses whose code I touch around here set the badge themselves.

The button's enabled state in that else is a real decision. The passed status probably disables the button, so a recycled row could arrive with it dead, and a freshly created one with it live. I set it to enabled explicitly. An unknown status is no evidence that the exam is finished, and a tap is only handed to the listener, which can still judge the entity it receives. Blocking the user on a value we do not understand would be the harsher mistake. For the same reason tv_exam_content and tv_exam_left_time are made visible. Whether the button appears at all is still decided by isNeedToLearn just above, and I leave that alone.

The text colour of tv_gotoexam is the subtler leak. Statuses 4 and 5 set it to co_ffffff, while 1 and 2 never touch it, so the colour for 1 and 2 depends on whether the view has earlier shown a 4 or a 5. If the layout's own default is white, nobody can see this today, and that still has to be checked. If it is not, two chapters with the same status can have differently coloured buttons depending on scroll order.

I set the colour once, before the chain, and drop the two copies in 4 and 5. Every status then gets white, including the new else, and a branch added later cannot forget it. White is the sensible choice because statuses 4 and 5 already pair it with the blue and grey backgrounds. The visible consequence is that any status which so far relied on a non-white layout default turns white even on a fresh row, so that belongs in the description of the work.

Nothing changes for callers. ShanxiChapterExelListFragment builds the adapter with the flag both false and true and sets one listener, and the constructor, the listener interface and the entities keep their shape. One comment in the exam rows says tv_tip becomes visible from status 3 onward. With an else that hides it for other values, that should name 3 to 5 instead.

A test should bind twice to the same holder, since a single bind on a fresh view hides the fault. For chapter and section rows: status 3, then 0, expecting an empty label and no drawable, then 4, expecting "未通过" with its icon back. For exam rows: status 4, then 6, expecting tv_tip gone, an empty badge without background and an enabled "去测试", then 5, expecting the score and "不合格" again. A last check compares the button's text colour for status 1 on a fresh holder and on one that has just shown 4; both should be white.

@@ -73,22 +73,7 @@
                     helper.setText(R.id.tv_chapter_title, chapterEntity.getChapterName() + " " + chapterEntity.getChapterContent());
                     helper.setText(R.id.tv_tip, chapterEntity.getCorrectNum() + "/" + chapterEntity.getCountNum());
                     helper.setText(R.id.tv_correct_rate, "正确率" + chapterEntity.getCorrect());
-                    // Statuses 1 and 2 share the label and differ only in the icon. Any status
-                    // outside 1 to 4 sets neither text nor icon, so a recycled row keeps its
-                    // previous ones.
-                    if (chapterEntity.getStatus() == 1) {
-                        helper.setText(R.id.tv_status, "未考核");
-                        helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass_two);
-                    } else if (chapterEntity.getStatus() == 2) {
-                        helper.setText(R.id.tv_status, "未考核");
-                        helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                    } else if (chapterEntity.getStatus() == 3) {
-                        helper.setText(R.id.tv_status, "已通过");
-                        helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_tongguo);
-                    } else if (chapterEntity.getStatus() == 4) {
-                        helper.setText(R.id.tv_status, "未通过");
-                        helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                    }
+                    bindShanxiStatus(helper, chapterEntity.getStatus());
                     // The progress bar's maximum is the total count, so 3 correct of 10 shows a
                     // bar filled 3 out of 10.
                     helper.setProgress(R.id.progressBar, chapterEntity.getCorrectNum(), chapterEntity.getCountNum());
@@ -132,11 +117,13 @@
                     // 2; otherwise they are removed from the layout whatever the status is.
                     helper.getView(R.id.tv_gotoexam).setVisibility(itemEntity.isNeedToLearn == 2 ? View.VISIBLE : View.GONE);
                     helper.getView(R.id.ll_record).setVisibility(itemEntity.isNeedToLearn == 2 ? View.VISIBLE : View.GONE);
+                    // The button text is white in every status, so it is set once here and never
+                    // depends on what a recycled view last showed.
+                    helper.setTextColor(R.id.tv_gotoexam, mContext.getResources().getColor(R.color.co_ffffff));
                     // Statuses 1 and 2 differ only in the button background. Both show
-                    // tv_exam_content and tv_exam_left_time, but neither touches the button text
-                    // colour, so it keeps whatever a recycled view last had. setGone(id, false)
-                    // removes tv_tip from the layout, while the later setVisible calls switch
-                    // between visible and invisible.
+                    // tv_exam_content and tv_exam_left_time. setGone(id, false) removes tv_tip
+                    // from the layout, while the later setVisible calls switch between visible
+                    // and invisible.
                     if (itemEntity.getStatus() == 1) {
                         helper.setGone(R.id.tv_tip, false);
                         helper.setText(R.id.tv_ispass, "未测试");
@@ -158,8 +145,8 @@
                         helper.setVisible(R.id.tv_exam_content, true);
                         helper.setVisible(R.id.tv_exam_left_time, true);
                     } else if (itemEntity.getStatus() == 3) {
-                        // From status 3 onward tv_tip is made visible again, undoing setGone from
-                        // statuses 1 and 2 on a recycled view, and it shows the final score.
+                        // Statuses 3 to 5 make tv_tip visible again, undoing setGone from the
+                        // other statuses on a recycled view, and it shows the final score.
                         helper.setVisible(R.id.tv_tip, true);
                         helper.setText(R.id.tv_tip, "最终分数：" + itemEntity.getExamScore() + "分");
                         helper.setText(R.id.tv_ispass, "合格");
@@ -187,7 +174,6 @@
                         // shows "去测试" on the grey one. Both show the score and the "不合格" badge.
                         helper.setText(R.id.tv_gotoexam, "再测一次");
                         helper.setEnabled(R.id.tv_gotoexam, true);
-                        helper.setTextColor(R.id.tv_gotoexam, mContext.getResources().getColor(R.color.co_ffffff));
                         helper.setBackgroundRes(R.id.tv_gotoexam, R.drawable.shape_solid_1e5adc_23);
                     } else if (itemEntity.getStatus() == 5) {
                         helper.setVisible(R.id.tv_tip, true);
@@ -199,8 +185,18 @@
                         helper.setVisible(R.id.tv_exam_left_time, true);
                         helper.setText(R.id.tv_gotoexam, "去测试");
                         helper.setEnabled(R.id.tv_gotoexam, true);
-                        helper.setTextColor(R.id.tv_gotoexam, mContext.getResources().getColor(R.color.co_ffffff));
-                        helper.setBackgroundRes(R.id.tv_gotoexam, R.drawable.shape_solid_d6d9ea_23);
+                        helper.setBackgroundRes(R.id.tv_gotoexam, R.drawable.shape_solid_d6d9ea_23);
+                    } else {
+                        // An unrecognised status shows no score and an empty badge, clearing what
+                        // a recycled view last had, and leaves the exam available.
+                        helper.setGone(R.id.tv_tip, false);
+                        helper.setText(R.id.tv_ispass, "");
+                        helper.setBackgroundRes(R.id.tv_ispass, 0);
+                        helper.setText(R.id.tv_gotoexam, "去测试");
+                        helper.setEnabled(R.id.tv_gotoexam, true);
+                        helper.setBackgroundRes(R.id.tv_gotoexam, R.drawable.shape_solid_d6d9ea_23);
+                        helper.setVisible(R.id.tv_exam_content, true);
+                        helper.setVisible(R.id.tv_exam_left_time, true);
                     }
 
 
@@ -226,22 +222,7 @@
                 helper.setText(R.id.tv_section_title, sectionEntity.getSectionName());
                 helper.setText(R.id.tv_tip, sectionEntity.getCorrectNum() + "/" + sectionEntity.getCountNum());
                 helper.setText(R.id.tv_correct_rate, "正确率" + sectionEntity.getCorrect());
-                // Same status mapping as the chapter rows: 1 and 2 differ only in the icon, 3 is
-                // passed, 4 is failed, and other values leave the recycled text and icon
-                // unchanged.
-                if (sectionEntity.getSectionStatus() == 1) {
-                    helper.setText(R.id.tv_status, "未考核");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass_two);
-                } else if (sectionEntity.getSectionStatus() == 2) {
-                    helper.setText(R.id.tv_status, "未考核");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                } else if (sectionEntity.getSectionStatus() == 3) {
-                    helper.setText(R.id.tv_status, "已通过");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_tongguo);
-                } else if (sectionEntity.getSectionStatus() == 4) {
-                    helper.setText(R.id.tv_status, "未通过");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                }
+                bindShanxiStatus(helper, sectionEntity.getSectionStatus());
                 helper.setProgress(R.id.progressBar, sectionEntity.getCorrectNum(), sectionEntity.getCountNum());
 
                 // Section rows have no expand toggle; only the ll_dati area responds, passing the
@@ -259,6 +240,30 @@
     }
 
     /**
+     * Shows the status label and icon of a Shaanxi chapter or section row. Statuses 1 and 2
+     * share the label and differ only in the icon. Any status outside 1 to 4 clears both, so a
+     * recycled row never keeps the result of another item.
+     */
+    private void bindShanxiStatus(BaseViewHolder helper, int status) {
+        if (status == 1) {
+            helper.setText(R.id.tv_status, "未考核");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass_two);
+        } else if (status == 2) {
+            helper.setText(R.id.tv_status, "未考核");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
+        } else if (status == 3) {
+            helper.setText(R.id.tv_status, "已通过");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_tongguo);
+        } else if (status == 4) {
+            helper.setText(R.id.tv_status, "未通过");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
+        } else {
+            helper.setText(R.id.tv_status, "");
+            helper.setImageResource(R.id.iv_status, 0);
+        }
+    }
+
+    /**
      * Receives the three row actions: section answering, chapter answering in the Shaanxi mode,
      * and the practice or exam button in the other mode.
      */
